Callers have to work out for themselves whether changes may be saved into a version. They must also decide which of the version error codes applies when a save is refused. The codes are bare numbers with no readable meaning, so refusals end up unclear or inconsistent. The version base should answer whether it accepts changes, which code blocks them, and what each known code means.

The abstract version base exposes the raw facts: `getVersionTagId()` as a nullable `Long`, `isRelease()`, and `isDraft()`. The nested `VersionErrorCodeConstants` holds four `long` codes. Two of them describe exactly why a version cannot take changes: `EX_MESSAGE_VERSION_TAG_NOT_AVAILABLE` (1009) and `EX_MESSAGE_RELEASE_TAG_NOT_MODIFIABLE` (1010). Nothing connects the facts to the codes, so every place that wants to refuse a save has to repeat the same checks and pick a code. The codes also carry no text, so anything that reports them can only print a number.

The rule belongs to the version itself, so I put it on the base class as a concrete method built on the abstract getters. `getModificationErrorCode()` returns the blocking code, or null when changes are allowed. `isModifiable()` is a boolean shortcut over it. The tag check comes first, because a version with no tag id has nothing meaningful to release or modify. Release status is checked after that. I return a boxed `Long` with null for "no error" rather than a sentinel such as 0. That matches how the class already uses nullable `Long` for the tag and creator ids, and it avoids implying that 0 is a code. I considered `OptionalLong`, but it would add an import and a style the class does not use anywhere else. Both new getters carry `@JsonIgnore`, the same way `isDraft()` does. Without it, Jackson would start writing `modificationErrorCode` and `modifiable` into the serialized form of every version, which would change the stored and sent shape.

For readable messages I add a static `describe(long)` to `VersionErrorCodeConstants`. It returns a short text for each of the four known codes and null for anything else. Java cannot switch on a `long`, so it is an if chain. The comment on the holder says it holds constants only, which stops being true, so I reword it.

Examples: a version with tag id 42 and `isRelease()` true gives 1010 and `isModifiable()` false, and `describe(1010)` yields "Release tag is not modifiable". A draft with tag id 7 that is not a release gives null and true. A version whose tag id is null gives 1009, even if it also reports being a release. `describe(2000)` gives null. Today none of these answers exist in one place; each caller computes its own.

Existing behaviour stays as it is. The abstract methods, the constants and their values are untouched, so subclasses such as the spark `Version` still compile and callers reading `getVersionTagId()` or `getDagContextId()` get the same values. Subclasses probably do not declare methods with the new names, but that still has to be checked. Tests should pin the precedence of the tag check over the release check, null for a tagged non-release, and `describe` for each known code plus an unknown one. They should also confirm that serializing a version produces no new properties.

@@ -41,13 +41,32 @@
     public static final String GRAPHQL_QUERY_TYPE = "query";
 
     /**
-     * Holds long error-code constants only; no two share a value.
+     * Holds long error-code constants, no two sharing a value, and a lookup of their descriptions.
      */
     public static class VersionErrorCodeConstants {
         public static final long EX_MESSAGE_VERSION_TAG_NOT_AVAILABLE = 1009;
         public static final long DAG_CONTEXT_NOT_SET_FOR_VERSIONED_RESOURCE_PATH = 1003;
         public static final long EX_MESSAGE_RELEASE_TAG_NOT_MODIFIABLE = 1010;
         public static final long USER_DOES_NOT_HAVE_LOCK_TO_SAVE = 1001;
+
+        /**
+         * Returns a short description of one of the codes above, or null for an unknown code.
+         */
+        public static String describe(final long errorCode) {
+            if (errorCode == EX_MESSAGE_VERSION_TAG_NOT_AVAILABLE) {
+                return "Version tag is not available";
+            }
+            if (errorCode == DAG_CONTEXT_NOT_SET_FOR_VERSIONED_RESOURCE_PATH) {
+                return "DAG context is not set for versioned resource path";
+            }
+            if (errorCode == EX_MESSAGE_RELEASE_TAG_NOT_MODIFIABLE) {
+                return "Release tag is not modifiable";
+            }
+            if (errorCode == USER_DOES_NOT_HAVE_LOCK_TO_SAVE) {
+                return "User does not have the lock to save";
+            }
+            return null;
+        }
     }
 
     public BaseVersion() {
@@ -72,4 +91,24 @@
 
     @JsonIgnore
     public abstract boolean isDraft();
+
+    /**
+     * Returns the error code that forbids saving changes into this version, or null when changes
+     * are allowed. A version without a version tag id cannot take changes, and neither can a release.
+     */
+    @JsonIgnore
+    public Long getModificationErrorCode() {
+        if (getVersionTagId() == null) {
+            return VersionErrorCodeConstants.EX_MESSAGE_VERSION_TAG_NOT_AVAILABLE;
+        }
+        if (isRelease()) {
+            return VersionErrorCodeConstants.EX_MESSAGE_RELEASE_TAG_NOT_MODIFIABLE;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean isModifiable() {
+        return getModificationErrorCode() == null;
+    }
 }
